When a suggestion's extras hold a Parcelable class defined by the app, the receiver of a view request cannot read it. The rebuilt extras Bundle only knows framework classes, so the lookup throws BadParcelableException unless the receiver sets a class loader first. Extras from getRequestFromMsg should be readable directly if the receiving app has the class. A custom class loader already set on the extras must be kept.

getRequestFromMsg sets the data Bundle's classLoader to that of RemoteViews before reading anything. RemoteViews is a framework class, so this is the boot class loader, which is enough for RemoteViews, Uri and the other framework types. Nested Bundles receive the loader of the Bundle they are unparcelled from, so the extras returned by getBundle("extras") in toSuggestionData end up with the boot loader too. The extras are the one field whose content the client chooses freely, and the boot loader cannot find a class that ships in an app.

The failure appears late. toSuggestionData returns normally, because the extras stay parcelled until somebody reads them. Suppose a client puts an app-defined Parcelable under the key "payload", and the service has the same class. Today the first read of that extras Bundle in the service throws BadParcelableException, although the class is present in the process. With the app's loader on the extras, the same read returns the object. Extras that hold only a String such as "a" under "label" give "a" both before and after.

I could replace the loader in getRequestFromMsg and let the extras inherit it. However, inheritance only works if the data Bundle has not been unparcelled yet, so a handler that reads one field of msg.data first would defeat it. Setting the loader on the extras themselves does not depend on that order, and it limits the change to the field that needs it. I therefore leave the outer loader alone and extend its comment to say where the extras are handled. The loader I use is that of SuggestionViewContracts, since this class is loaded with the receiving app and its loader delegates to the framework one. Framework types in the extras therefore still resolve.

A message can also be delivered within one process without being parcelled, and then the extras are the sender's own Bundle, possibly with a class loader the sender picked. Overwriting that could break a read that works today, so withAppClassLoader only replaces a null loader or the framework one. In that case it changes the sender's Bundle in place, which is harmless because the new loader finds everything the old one did. Missing extras still come back as null through the safe call. A class that the receiving app does not contain still fails on read, and no choice of loader on this side can help with that.

A test should parcel and unparcel a request message whose extras hold a Parcelable defined in the test package, then read it from the rebuilt suggestion without touching the class loader. A second case should read a field of msg.data before calling getRequestFromMsg and expect the same result. A third should pass an unparcelled message whose extras have a custom class loader and check that this loader is still set afterwards. Null extras deserve a short check as well.

@@ -76,7 +76,8 @@
     @Suppress("DEPRECATION")
     fun getRequestFromMsg(msg: Message): SuggestionViewRequest = msg.data.run {
         // The class loader of RemoteViews is set before any read, so the nested RemoteViews and
-        // other framework parcelables can be unparcelled.
+        // other framework parcelables can be unparcelled. Nested Bundles inherit this loader, which
+        // knows no app classes, so toSuggestionData gives the extras a wider one.
         classLoader = RemoteViews::class.java.classLoader
         SuggestionViewRequest(
             surfaceHash = getInt(SURFACE_HASH),
@@ -166,13 +167,26 @@
 
     /**
      * Missing or null strings come back as empty strings, while icon, extras and actionUrl keep
-     * null.
+     * null. The extras can hold parcelables of the app, so they leave here with a class loader that
+     * finds them.
      */
     @Suppress("DEPRECATION")
     private fun Bundle.toSuggestionData() = SuggestionData(
         getString("id") ?: "", getString("title") ?: "", getString("description") ?: "", getParcelable<Uri>("icon"),
-        getString("suggestionFrom") ?: "", getBundle("extras"), getString(ACTION_URL)
+        getString("suggestionFrom") ?: "", getBundle("extras")?.withAppClassLoader(), getString(ACTION_URL)
     )
+
+    /**
+     * Replaces a missing or framework class loader with the one of the receiving app, which finds
+     * app classes and framework classes alike. Any other loader was set on purpose by a sender in
+     * the same process, so it is kept.
+     */
+    private fun Bundle.withAppClassLoader(): Bundle = apply {
+        val frameworkLoader = RemoteViews::class.java.classLoader
+        if (classLoader == null || classLoader == frameworkLoader) {
+            classLoader = SuggestionViewContracts::class.java.classLoader
+        }
+    }
 }
 
 /**
